The music player screen can show the current track, but its view model cannot say where that track sits in the screen's own list. The only hint is currentIndex, which is 0 both for the first track and for no track, and which repeats the cell's own index even when the cell belongs to another screen's list. We want observable state giving the current track's place among this screen's tracks, a display text such as "3 / 12", and whether a track comes before or after it. It must stay correct when either the track or the list changes. Existing members must behave as before.

The view model keeps two pieces of state that belong together but are never combined. cells holds the tracks of this screen, and currentCell holds whatever cell the owner last passed to setCurrentCell. Anything that wants to show "track 3 of 12", or to dim a previous or next button at the ends of the list, has to combine the two itself and watch both for changes.

The nearest existing answer is currentIndex, and it falls short in two ways. It evaluates currentCell.value?.index ?: 0, so the first track and the absence of a track give the same number, as its own comment admits. It also reads the index that the cell carries and never checks the cell against cells. The fragment passes in the result of its parent fragment's getCurrentCell, so the current cell is probably the one for the whole player and may belong to a different screen's list. In that case currentIndex names a row here that is not the playing track.

Changing currentIndex to return something else for those cases is tempting, but I leave its result alone. It is a public non-null Int, and callers elsewhere may rely on the fallback to 0. Returning -1 could turn a harmless scroll to the top into an invalid position. I extend its comment to state the second limitation and to point to the new state.

The new state is trackPosition, a MutableLiveData like the other fields, holding a small TrackPosition value with a zero-based index and a count. The derived answers live on that type: isInList, hasPrevious, hasNext and label. One value instead of four separate LiveData fields means an observer never sees a new index next to an old count, and the rules for the ends of the list are written once. I name the properties after the list and not after the buttons, because whether a skip at the last track wraps around or moves to another album is the owner's decision.

I considered a MediatorLiveData with cells and currentCell as sources. It would also react to direct writes to those fields, but it only computes while something observes it, so a plain read of its value could be stale or null. This class already assigns its LiveData fields explicitly, and its header says that the owner updates the cell through setCurrentCell. I therefore recompute in a private updateTrackPosition, called at the end of both setCurrentCell and setMusicData. The two calls can then come in either order. The price is that code writing to cells.value or currentCell.value directly bypasses the update, which I accept given the documented entry points.

The lookup compares by identity with indexOfFirst and ===. Two entries that are equal in content but separate objects are then kept apart, so the second one is not reported as the first. The consequence is that the owner has to pass the same object that sits in the list. That is probably the case, since setMusicData makes this object the callback of those very cells and onSelectMusic hands them back, but I still have to check that the parent fragment does not build copies. If it did, the position would come out as not in the list, and not as a wrong row.

Take a screen with three cells whose own indexes are 0, 1 and 2. With the third one current, currentIndex is 2 today, but nothing says that this is the last track. With the new state, trackPosition holds index 2 and count 3, label is "3 / 3", hasPrevious is true and hasNext is false. Now let the current cell come from another list and carry index 1. currentIndex still says 1, while trackPosition holds index -1 and count 3, label is empty, and hasPrevious and hasNext are both false.

hasNext needs care for exactly that second case. The constant NOT_IN_LIST is -1, the value that indexOfFirst returns when nothing matches, and -1 is less than count - 1 for any non-empty list. A bare comparison would claim that a next track exists when the current one is not here at all, so hasNext checks isInList first. hasPrevious needs no such guard, because index > 0 already rejects -1. An empty list gives index -1 and count 0, and both properties are false there too.

When the list is replaced while an old cell remains current, setMusicData recomputes against the new cells and the position becomes not in the list until the owner supplies a matching cell. I do not clear currentCell there, because that would change what currentIndex and existing observers see. Before either method has been called, trackPosition has no value, just as currentCell has none before its first assignment.

TrackPosition is a data class so that updateTrackPosition can compare the new value with the old one and assign only on a difference. The owner may pass the same cell repeatedly, and position observers then receive no redundant notifications. currentCell itself is still assigned every time, as now. Its observers run before the position is refreshed, so code that needs the position should observe trackPosition and not read it from a currentCell observer. The new assignment uses setValue, which needs the main thread, and setCurrentCell already has that requirement.

Tests should pin the first, middle and last cell of a list, a list with a single cell, a cell from another list, and no current cell with a filled list. They should also call the two methods in both orders, replace the list under a current cell, and check that passing the same cell twice notifies a position observer once. One more assertion should hold currentIndex at 0 with no cell, so that the compatibility promise is explicit. The layout does not have to change for any of this, and binding the label or the button state can follow separately.

@@ -4,6 +4,8 @@
  * callback of every cell, so selecting a cell reaches onSelectMusic and then whatever CallBack is
  * set in callBack. All forwarding methods do nothing while callBack is null. currentIndex and
  * isPlaying are read from currentCell, which the owner updates through setCurrentCell.
+ * trackPosition relates that cell to the list in cells and is refreshed by both setMusicData and
+ * setCurrentCell, so the two can be called in either order.
  */
 package li.yapp.sdk.features.music.presentation.viewmodel
 
@@ -15,6 +17,12 @@
 class YLMusicChildViewModel : YLMusicCell.CallBack {
     companion object {
         val TAG = YLMusicChildViewModel::class.java.simpleName
+
+        /**
+         * Index of a TrackPosition whose cell is not in the list. Equals the result of
+         * indexOfFirst when nothing matches.
+         */
+        const val NOT_IN_LIST = -1
     }
 
     val cells = MutableLiveData<List<YLMusicCell>>()
@@ -28,6 +36,12 @@
 
     val currentCell = MutableLiveData<YLMusicCell>()
 
+    /**
+     * Place of the current cell among the cells of this screen. Has no value until setMusicData or
+     * setCurrentCell is called, and does not follow direct writes to cells or currentCell.
+     */
+    val trackPosition = MutableLiveData<TrackPosition>()
+
     val designConfig = MutableLiveData<YLMusicViewModel.DesignConfig>()
 
     var screenNameId: String? = null
@@ -36,7 +50,8 @@
 
     /**
      * Falls back to 0 when no cell is current, so it cannot tell the first track apart from no
-     * track.
+     * track. It is the index the cell itself carries, even if that cell belongs to the list of
+     * another screen. Use trackPosition where either case matters.
      */
     val currentIndex: Int
         get() = currentCell.value?.index ?: 0
@@ -49,7 +64,17 @@
 
     fun setCurrentCell(cell: YLMusicCell) {
         currentCell.value = cell
+        updateTrackPosition()
+    }
 
+    private fun updateTrackPosition() {
+        val tracks = cells.value.orEmpty()
+        val cell = currentCell.value
+        // Compared by identity, so that two equal entries in the list are kept apart.
+        val position = TrackPosition(tracks.indexOfFirst { it === cell }, tracks.size)
+        if (trackPosition.value != position) {
+            trackPosition.value = position
+        }
     }
 
     override fun onSelectMusic(cell: YLMusicCell) {
@@ -70,6 +95,7 @@
             it.callback = this
         }
         screenNameId = musicData.id
+        updateTrackPosition()
     }
 
     fun onPlayButtonClick() {
@@ -91,6 +117,28 @@
         callBack?.onPlayerBarClick()
     }
 
+    /**
+     * Place of a cell in a list of count cells. The index is zero-based, or NOT_IN_LIST when no
+     * cell is current or the current cell belongs to another list.
+     */
+    data class TrackPosition(val index: Int, val count: Int) {
+        val isInList: Boolean
+            get() = index != NOT_IN_LIST
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        // NOT_IN_LIST is smaller than any last index, so it has to be ruled out first.
+        val hasNext: Boolean
+            get() = isInList && index < count - 1
+
+        /**
+         * One-based text such as "3 / 12", or an empty string when the cell is not in the list.
+         */
+        val label: String
+            get() = if (isInList) "${index + 1} / $count" else ""
+    }
+
     interface CallBack {
         fun onSelectMusic(cell: YLMusicCell)
         fun onPlayButtonClick()
